The air conditioner plug can only be driven with absolute values: a screen has to work out the next mode, the next wind speed, the temperature one degree up or down, or the opposite power and swing state itself, cast it to a byte and send it. Nothing keeps the temperature inside the documented 16..30 °C range, and nothing stops a step past it. I want remote-control-style steps on the plug: temperature up and down kept inside the range, next mode, next wind speed, and power and swing toggles. Each step should also let a quick second press carry on from the new value.

The control section of the plug is a thin layer over the library. SaAirCtrlPower, SaAirCtrlMode, SaAirCtrlTemp, SaAirCtrlWind and SaAirCtrlWindDirect each take a finished value and pass it on with the device handle. They return the library's result and touch no field. That is fine for a screen that already knows the exact target. It is awkward for the common case of a remote-style panel, where a button means "one step on from what the air conditioner is doing now". The air conditioner screens work this way: they pass a mode_index, a wind_index or a changeTemp cast to byte, and for power they flip aplug.onoff themselves before calling SaAirCtrlPower with it. So the stepping rule lives in each caller rather than next to the state it steps.

The temperature is where this matters most. The only record of the valid range is the field comment "set temperature, 16..30 °C". SaAirCtrlTemp sends whatever byte it gets. With temp at 30, a naive "up" computes 31 and sends it. Nothing in the class says 31 is out of range, and nothing tells a screen to grey out the up button.

I want the range as named constants, TEMP_MIN and TEMP_MAX. The field comment should point at them, and a static clampTemp should pull any value into them. The temperature steps build on that. A private stepTemp takes the stored temp, adds the step and clamps the result. If the clamped value equals the current temp, the plug is already at the limit. In that case nothing is sent and the step returns 0. Otherwise it sends through SaAirCtrlTemp and, on success, stores the new value in temp. canTempUp and canTempDown use the same clamp, so a button state always agrees with what a press would do.

Take temp = 24. SaAirTempUp sends 25, the library returns 0, and temp becomes 25. A second press before the library reports back then sends 26, not 25 again. Take temp = 30. SaAirTempUp clamps 31 back to 30, sends nothing and returns 0, and canTempUp returns false. Today the only way to get there is SaAirCtrlTemp(ctx, (byte) 31), which sends 31. An unfilled temp of 0 also behaves sensibly. Up clamps 1 to 16 and down clamps -1 to 16, so either button sends 16, and both can-methods report true because 16 differs from 0.

Returning 0 at the limit bends the class comment, which says the control methods return 0 when the command was sent. I don't want to invent a library error code, and I don't want to resend the unchanged temperature just to keep the wording true. That would make the air conditioner beep at every press at the edge. So I extend the class comment: it says what the stepping methods do and that at a temperature limit they send nothing and return 0.

Writing the new value into the state is a deliberate choice. The fields are filled by the library, and a later update overwrites them with whatever the plug reports, so an optimistic write cannot stick if it was wrong. It only shortens the window in which repeated presses would send the same value. It also matches what the power caller already does by hand with onoff. Each step writes its field only when the send returned 0. After an error the state stays as the library left it, and the caller gets the error code as before.

Mode and wind cycle in the numeric order of their constants. nextMode goes MODE_AUTO, MODE_COLD, MODE_DEHUM, MODE_FAN, MODE_HEAT and back to MODE_AUTO. nextWind goes WIND_AUTO, WIND_HIGH, WIND_MID, WIND_LOW and back to WIND_AUTO. I considered a rising-speed order (auto, low, mid, high), but that means a lookup table. The numeric order is what the constants already describe, and speedToString is agnostic to it. For mode = MODE_HEAT (4), nextMode gives MODE_AUTO (0). For mode = MODE_COLD (1) it gives MODE_DEHUM (2). An unknown value, such as a negative one or anything above the last constant, goes to the auto value, like the default branch of speedToString. Both helpers are public and static so a screen can preview the next value, for example to label a button, without sending anything.

The power toggle sends !onoff and stores it on success. The swing toggle needs names for the two wind_direct values, which today are only described by "0 swing on, 1 swing off". I add SWING_ON and SWING_OFF. The wind_direct comment and the comparison in fanToString use them; fanToString still compares against 0, just by name, so its text is unchanged. The toggle sends SWING_OFF when the plug is on SWING_ON and SWING_ON otherwise, so an unexpected value ends with swing on. SaAirCtrlTemp and SaAirCtrlWindDirect get short parameter comments that point at the new constants, since those constants are now the documented vocabulary.

The existing absolute methods stay untouched. They neither clamp nor write state. Adding a clamp to SaAirCtrlTemp would quietly change what current callers send, and writing state there would double up with the caller that already flips onoff itself. Everything the screens call today — SaAirCtrlPower with aplug.onoff, SaAirCtrlWind and SaAirCtrlTemp with byte casts, SaAirCtrlWindDirect, SaAirCtrlMode — compiles and behaves as now. The stub library uses MODE_AUTO, MODE_COLD, MODE_HEAT, MODE_DEHUM, MSG_ALL and MAX_KEY_NUM, none of which change.

The steps go through the public absolute methods rather than straight to CLib, so there is one path per command to the library. The Context parameter is passed along for the same reason, even though those methods do not use it today.

The new code lives in its own stepping section right after the absolute controls, next to the methods it builds on. The static helpers sit at the end of that section. Nothing else in the class needs to know about them. getTimerNextAction reads onoff, but only to pick which next timer to show, so an optimistic write there just shows the matching action a little sooner.

A test should pin down several things. clampTemp at 15, 16, 30 and 31. nextMode and nextWind across the whole cycle, including the wrap and an out-of-range input. canTempUp at 29 and 30, and canTempDown at 16 and 17. With a stub library, SaAirTempUp at 30 must make no library call and return 0. It should also check that temp, mode, wind, onoff and wind_direct change after a step exactly when the library returns 0, and stay unchanged when it returns an error. A last check: fanToString still yields the auto text for 0 and the off text for 1.

@@ -15,7 +15,11 @@
 /**
  * Live state of an air conditioner plug (DevInfo.airPlug), filled by the library. handle is the
  * handle of the device it belongs to; the control methods send to that device and return 0 when
- * the command was sent, else the library's error code.
+ * the command was sent, else the library's error code. The stepping methods (temperature up and
+ * down, next mode, next wind speed, power and swing toggles) work from the current state like the
+ * buttons of a remote control; they also write the new value into this state once it was sent, so
+ * a quick second press steps on from it before the library reports back. At a temperature limit
+ * they send nothing and return 0.
  */
 public class AirPlug implements TimerApi, ElecApi
 {
@@ -30,6 +34,14 @@
 	public static final int WIND_MID = 2;
 	public static final int WIND_LOW = 3;
 
+	/** wind_direct values */
+	public static final int SWING_ON = 0;
+	public static final int SWING_OFF = 1;
+
+	/** range of the set temperature, °C */
+	public static final int TEMP_MIN = 16;
+	public static final int TEMP_MAX = 30;
+
 	/** most learned keys a plug keeps */
 	public static final int MAX_KEY_NUM = 20;
 
@@ -68,11 +80,11 @@
 	public boolean onoff;
 	/** MODE_* */
 	public int mode;
-	/** set temperature, 16..30 °C */
+	/** set temperature, TEMP_MIN..TEMP_MAX °C */
 	public int temp;
 	/** WIND_* */
 	public int wind;
-	/** 0 swing on, 1 swing off */
+	/** SWING_ON or SWING_OFF */
 	public int wind_direct;
 	/** room temperature, °C */
 	public int room_temp;
@@ -144,6 +156,9 @@
 		return CLib.ClSaAirCtrlMode(handle, mode);
 	}
 
+	/**
+	 * @param temp TEMP_MIN..TEMP_MAX, sent as given
+	 */
 	public int SaAirCtrlTemp(Context ctx, byte temp)
 	{
 		return CLib.ClSaAirCtrlTemp(handle, temp);
@@ -154,9 +169,125 @@
 		return CLib.ClSaAirCtrlWind(handle, wind);
 	}
 
+	/**
+	 * @param wind_direct SWING_ON or SWING_OFF
+	 */
 	public int SaAirCtrlWindDirect(Context ctx, byte wind_direct)
 	{
 		return CLib.ClSaAirCtrlWindDirect(handle, wind_direct);
+	}
+
+	/* ---- stepping ---- */
+
+	/**
+	 * Switches the air conditioner off when on and on when off.
+	 */
+	public int SaAirTogglePower(Context ctx)
+	{
+		boolean next = !onoff;
+		int ret = SaAirCtrlPower(ctx, next);
+		if (ret == 0)
+			onoff = next;
+		return ret;
+	}
+
+	/**
+	 * Raises the set temperature by one degree, at most to TEMP_MAX.
+	 */
+	public int SaAirTempUp(Context ctx)
+	{
+		return stepTemp(ctx, 1);
+	}
+
+	/**
+	 * Lowers the set temperature by one degree, at least to TEMP_MIN.
+	 */
+	public int SaAirTempDown(Context ctx)
+	{
+		return stepTemp(ctx, -1);
+	}
+
+	/** Whether SaAirTempUp would change the set temperature. */
+	public boolean canTempUp()
+	{
+		return clampTemp(temp + 1) != temp;
+	}
+
+	/** Whether SaAirTempDown would change the set temperature. */
+	public boolean canTempDown()
+	{
+		return clampTemp(temp - 1) != temp;
+	}
+
+	/**
+	 * Switches to the next mode: auto, cold, dehumidify, fan, heat, then auto again. An unknown
+	 * mode goes to auto.
+	 */
+	public int SaAirNextMode(Context ctx)
+	{
+		int next = nextMode(mode);
+		int ret = SaAirCtrlMode(ctx, (byte) next);
+		if (ret == 0)
+			mode = next;
+		return ret;
+	}
+
+	/**
+	 * Switches to the next wind speed: auto, high, mid, low, then auto again. An unknown speed
+	 * goes to auto.
+	 */
+	public int SaAirNextWind(Context ctx)
+	{
+		int next = nextWind(wind);
+		int ret = SaAirCtrlWind(ctx, (byte) next);
+		if (ret == 0)
+			wind = next;
+		return ret;
+	}
+
+	/**
+	 * Switches swing off when on and on when off.
+	 */
+	public int SaAirToggleWindDirect(Context ctx)
+	{
+		int next = wind_direct == SWING_ON ? SWING_OFF : SWING_ON;
+		int ret = SaAirCtrlWindDirect(ctx, (byte) next);
+		if (ret == 0)
+			wind_direct = next;
+		return ret;
+	}
+
+	private int stepTemp(Context ctx, int step)
+	{
+		int next = clampTemp(temp + step);
+		if (next == temp)
+			return 0;
+		int ret = SaAirCtrlTemp(ctx, (byte) next);
+		if (ret == 0)
+			temp = next;
+		return ret;
+	}
+
+	/** temp limited to TEMP_MIN..TEMP_MAX */
+	public static int clampTemp(int temp)
+	{
+		return Math.max(TEMP_MIN, Math.min(TEMP_MAX, temp));
+	}
+
+	/** the mode after mode in MODE_AUTO..MODE_HEAT order; MODE_AUTO after the last and for unknown modes */
+	public static int nextMode(int mode)
+	{
+		if (mode < MODE_AUTO || mode >= MODE_HEAT)
+			return MODE_AUTO;
+		return mode + 1;
+	}
+
+	/** the speed after wind in WIND_AUTO..WIND_LOW order; WIND_AUTO after the last and for unknown speeds */
+	public static int nextWind(int wind)
+	{
+		if (wind < WIND_AUTO || wind >= WIND_LOW)
+			return WIND_AUTO;
+		return wind + 1;
 	}
 
 	public int SaAirSetSmartPowerON(boolean enable)
@@ -336,7 +467,7 @@
 
 	public String fanToString(Context ctx)
 	{
-		return ctx.getString(wind_direct == 0 ? R.string.wukong_fan_auto : R.string.wukong_fan_off);
+		return ctx.getString(wind_direct == SWING_ON ? R.string.wukong_fan_auto : R.string.wukong_fan_off);
 	}
 
 	static String powerToString(Context ctx, boolean onoff)
